Tapping the item image on an order detail screen requests the item and, on a 1001 reply, opens its detail page. Every open order detail screen reacts to that reply, even one that never asked, so the detail page can open twice. A loading dialog still showing when the screen closes is also never dismissed. Only the screen that asked should react, and its dialog should close with it.

The item reply arrives as the broadcast BROADCAST_GET_ORDER_PAIPININFO, and paiPinInfoReceiver handles every one of them without condition. It dismisses alert, clears it, and on code 1001 with a non-null PaiPinInfo calls SearchActivity.gotoDetail. Nothing ties the reply to a request made by this screen. The order list adapters start this activity with a plain Intent, so more than one instance can probably sit in the back stack at once. Every registered instance would then navigate. Take instance A, which never tapped, and instance B, which did. A 1001 reply today makes both call gotoDetail, so the detail page opens twice. A also calls LoadingDismis on a null alert.

The screen already has a marker for a pending request. The onClick branch for iv_good assigns alert right after calling getOrderPaiPinInfo, and the receiver sets it back to null when the reply comes. I use alert being null as "this screen did not ask" and return early with a log line. I prefer this to adding a separate flag, which would have to stay in step with the dialog. It also means LoadingDismis is only ever called on a real dialog. With the change, the same 1001 reply makes A log and return, and only B dismisses its dialog and navigates once. Codes 1002 and others behave as before for the screen that asked.

The second gap is in onDestroy. Both receivers are unregistered there. If the screen is closed while a request is pending, no reply can reach it, and the dialog is never dismissed, so its window outlives the activity. I dismiss and clear alert in onDestroy when it is non-null, before the receivers are unregistered. The comment above the dismiss call in the receiver now says it applies to replies to this screen's own request.

One case stays as it is. If the loading dialog can be cancelled by the user, alert stays non-null and a later reply still navigates, just as today. A test should pin down four things. An instance with no pending request ignores a 1001 reply and does not navigate. The requesting instance navigates exactly once. A non-1001 reply still dismisses that instance's dialog. Destroying the screen with a pending request leaves no dialog showing.

@@ -166,8 +166,14 @@
         paiPinInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Dismissed before the code is read, so the loading dialog closes on every reply,
-                // success or not.
+                // Only a reply to this screen's own request is handled: alert is non-null exactly
+                // while a request started by tapping the item image is pending.
+                if(alert == null){
+                    Log.d(myTag,"忽略非本页面请求的拍品信息");
+                    return;
+                }
+                // Dismissed before the code is read, so the loading dialog closes on every reply
+                // to that request, success or not.
                 AlertDialogUtil.LoadingDismis(alert);
                 alert = null;
                 Bundle myBundle = intent.getExtras();
@@ -280,6 +286,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending request's dialog would otherwise outlive the screen, since its reply can no
+        // longer arrive once the receivers are unregistered.
+        if(alert!=null){
+            AlertDialogUtil.LoadingDismis(alert);
+            alert = null;
+        }
         unregisterReceiver(wuliuReceiver);
         unregisterReceiver(paiPinInfoReceiver);
         // Only this service reference is cleared; wuliuInfoService is left as it is.
